The cancel-booking confirmation can be confirmed the instant it appears. The positive button is live from the first frame, so a double tap on the list's cancel action, or a stray tap where the dialog pops up, can cancel a booking that the user never meant to give up. Cancellation cannot be undone from this dialog. The "yes" button should stay unusable for a short moment after the dialog appears, with a visible countdown so the user sees why. The "no" button and the back key must keep working at once.

Today onCreateDialog builds an AlertDialog with a title, a message holding the vehicle name, begin and end, a positive button and a negative button. The positive listener calls cancelBooking, which sends a CancelBookingRequest through hal3Client for the current account. Nothing stands between the dialog becoming visible and that button accepting a tap. The builder's default is an enabled button, and the file never touches it after create().

The cause is plain. The list shows this dialog through newInstance(booking).show(fragmentManager, "cancelBookingDialog"), probably straight from a tap on a cancel control. A fast second tap can therefore land on a button of the new dialog. If that button is the positive one, the booking is cancelled with no real chance to read the message.

I want the positive button disabled while a short countdown runs, then enabled again. I key this to the dialog being shown, not to onCreateDialog, because the button does not exist until AlertDialog.show() has inflated the layout. An OnShowListener is the natural hook. Inside it, dialog.getButton(DialogInterface.BUTTON_POSITIVE) gives the real Button. I make the dialog local final so the listener can reach it, and return it as before.

I also considered leaving the button enabled and ignoring clicks in the listener until enough time has passed. That does protect the booking, but the user taps a live-looking button and nothing happens, which reads as a bug. Disabling the button and appending the remaining seconds to its label makes the wait visible. I take the label once from R.string.cancel_booking_yes when the countdown starts and reuse it for every tick. The string stays translated, and getString is never called from a delayed callback that might outlive the fragment's attachment.

The countdown is a Runnable posted with postDelayed on the button, one second at a time, starting from a constant of 2 seconds. Each tick decrements the remaining seconds and redraws. While the count is above zero, the button is disabled and shows the label followed by " (n)". At zero it is enabled and gets the plain label back.

Take a user who taps 100 ms after the dialog appears. Under the present lines, that tap hits an enabled positive button and the request goes out. Under the new lines, the button is disabled and reads the label followed by " (2)", so the tap does nothing. At 1000 ms it reads " (1)". At 2000 ms it shows the plain label, is enabled, and a tap cancels the booking exactly as before. A tap on the negative button at 100 ms closes the dialog in both cases, because the negative button keeps its null listener and is never disabled.

Lifecycle is the delicate part. DialogFragment hides the dialog in onStop and calls show() again in onStart, so the OnShowListener fires on every return to the foreground. The countdown therefore restarts when the dialog comes back, which I think is right. A user returning from another app has not yet looked at the dialog again. Because of that, starting must first stop any running countdown, otherwise two chains of ticks would count down twice as fast. Views do not drop posted callbacks when they detach. So I override onDestroyView to remove the pending tick and drop the button reference, and then call super. The tick itself also returns early when the button reference is gone, in case a callback slips through. Recreation after rotation builds a fresh dialog through onCreateDialog, and the booking still comes from the arguments, so the countdown simply starts again from the full value. The class comment at the top says only the positive button sends the request. That stays true, but it should now also say the button is locked at first, and the class Javadoc gets a matching sentence.

Outside this class, the module lists the fragment for injection and the list builder calls newInstance and show with the same arguments as today. Neither signature changes, so both keep working. BookingChangeDialogFragment may already override onDestroyView; calling super keeps whatever it does there, though that still has to be checked.

A test should pin down three things. The positive button is disabled right after show and its text ends in " (2)". After advancing the main looper by one second it ends in " (1)". After two seconds it is enabled with the unmodified label, and clicking it then issues exactly one cancelBooking call. A second case should stop and restart the fragment mid-countdown and check that the count starts again from 2 rather than skipping. A third should dismiss the dialog during the countdown and check that no tick runs afterwards.

@@ -2,14 +2,16 @@
  * Builds a yes/no dialog for cancelling one booking. The booking travels as the serializable
  * "booking" argument: newInstance sets it and onCreateDialog reads it back, so the dialog still
  * has it after the fragment is recreated. Only the positive button sends a CancelBookingRequest,
- * through the inherited hal3Client and for the current account; the negative button, having no
- * listener, just closes the dialog.
+ * through the inherited hal3Client and for the current account, and it stays disabled for a short
+ * countdown each time the dialog appears so that a stray or double tap cannot confirm by accident.
+ * The negative button, having no listener, just closes the dialog and is usable at once.
  */
 package de.fenvonia.flinkster.bookinglist;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,12 +25,31 @@
 /**
  * Asks whether a booking shall be cancelled, then cancels it (Api.cancelReservation) while the
  * host activity shows its progress dialog. A success posts {@link BookingChangedEvent}, which
- * reloads the current bookings; an error is shown by the host activity.
+ * reloads the current bookings; an error is shown by the host activity. The confirming button only
+ * becomes usable after a short countdown shown in its label.
  */
 public class CancelBookingDialogFragment extends BookingChangeDialogFragment {
 
+    /** Seconds the positive button stays disabled after the dialog appears. */
+    private static final int CONFIRM_DELAY_SECONDS = 2;
+
     @Inject
     FormattingHelper formattingHelper;
+
+    private Button positiveButton;
+    private String positiveLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveButton == null) {
+                return;
+            }
+            remainingSeconds--;
+            updatePositiveButton();
+        }
+    };
 
     /**
      * The booking goes into the arguments rather than a constructor, because the system recreates
@@ -62,7 +83,15 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel_booking_no, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Called again after every onStart, so the countdown restarts whenever the dialog reappears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                startConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        return dialog;
     }
 
     private void cancelBooking(Booking booking) {
@@ -71,4 +100,36 @@
         hal3Client.cancelBooking(new CancelBookingRequest(booking),
                 bookingChangeReceiver(R.string.cancel_booking_progress, "cancelled"), accountManager.getCurrent());
     }
+
+    @Override
+    public void onDestroyView() {
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown(Button button) {
+        stopConfirmCountdown();
+        positiveButton = button;
+        positiveLabel = getString(R.string.cancel_booking_yes);
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updatePositiveButton();
+    }
+
+    private void stopConfirmCountdown() {
+        if (positiveButton != null) {
+            positiveButton.removeCallbacks(countdownTick);
+            positiveButton = null;
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (remainingSeconds > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+            positiveButton.postDelayed(countdownTick, 1000);
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveLabel);
+        }
+    }
 }
